Every mob type in the entity registry needs a matching attribute entry, and that entry is kept in a separate hand-written list at the bottom of the class. If someone adds a MONSTER-category type and forgets to add its line there, the game has no attribute supplier for it and the mob breaks as soon as it spawns. The class comments warn about this, but nothing enforces it. The attribute setup should follow from each type's category on its own, so a new hostile mob is covered just by declaring it. The six projectiles must stay without attributes, and every existing mob must keep its current values.

Right now registerAttributes is a flat run of seventeen event.put calls. Each one hands a holder's type a freshly built Monster.createMonsterAttributes() supplier. The javadoc above it and the comment before the last put both state the rule: every MONSTER-category type declared above must be listed, or it has no attribute supplier when spawned. So the class already ties "needs attributes" to "is MONSTER". The tie lives only in prose and in the discipline of whoever adds the next mob.

Those two lists are far apart. The holders are spread down the class and interleaved with MISC projectiles, and the puts come after the register helper. I can verify the present set by counting: ZOMBIDECACTUS, MOSQUITO, SARGANTANADELDESIERTO, CREEPERDELDESIERTO, HORMIGALEON, GOLEMDEBRONCE, ESPRITUDEARENA, ESPRITUDEARENAROJA, HORMIGALEONSAGRADA, ESFINGE, BUITRE, NIDO, ESCORPION, DEBRIS, FARACACTUS, BALA_FARAON and ESCARABEO are the seventeen MONSTER holders, and exactly those seventeen appear in the puts. It is correct today, but only because nobody has slipped yet. The missing piece is that declaring a mob with MobCategory.MONSTER should be enough to give it the default attributes.

The information needed is already available when the event fires. REGISTRY is a DeferredRegister, and its getEntries() returns every holder queued through register, in registration order. The javadoc on registerAttributes says the event fires after the registries are filled, so calling get() on each entry resolves safely. That gives a real EntityType whose getCategory() reports the MobCategory passed to the builder. Looping over the entries and putting the stock monster supplier for each type whose category is MONSTER reproduces today's seventeen puts exactly. It also covers any future MONSTER holder without further work.

The class itself suggests a second route. I could replace the register calls of the mobs with a dedicated helper that records the holder in a static list, and then walk that list in registerAttributes. I am rejecting it. It would touch every monster declaration. It would add a new ordering hazard, because the list would have to be initialised above the first holder, just as REGISTRY must be, and the header already warns that field order matters. It would also still depend on the author picking the right helper, which is the same kind of mistake as forgetting a put. The category is already passed on every declaration, so reading it back is the smallest source of truth.

event.put expects an EntityType of some LivingEntity subtype. The entries are only known as EntityType<?>, so each matching type has to be cast to EntityType<? extends LivingEntity>. The cast is unchecked, which means a LivingEntity import and a @SuppressWarnings("unchecked") on the method. The unchecked cast is safe under the rule the header states: MONSTER is used only for living mobs, and the projectiles are all MISC. I will write that assumption into the comments where it now matters. If someone later declared a non-living entity as MONSTER, it would quietly receive an attribute supplier it never reads. That is harmless, and it is a misuse of the category anyway. The opposite case matters more: a living mob declared as MISC would get no attributes. That is the same outcome as forgetting a put today, and it now has a clear cause that can be read off the declaration.

Take the existing NIDO holder. Today NIDO.get() is put explicitly with Monster.createMonsterAttributes().build(). Under the loop, its entry comes out of getEntries(), getCategory() returns MONSTER, and it receives a supplier built by the same call, so its values are unchanged. Take SHOCK. Today it has no put line. Under the loop its category is MISC, so the condition fails and it still gets nothing. The same holds for ATAQUE_MOSQUITO, LAMETAZO, SHOCK_POTENTE, ATAQUEESCORPION and ATAQUEDETIERRA.

Now take a hypothetical new holder registered as MobCategory.MONSTER with no other change. Today it falls outside the puts and has no supplier when spawned, as the javadoc itself warns. Under the loop it is picked up on the next start with the stock monster defaults. That is the behaviour the task asks for.

Callers are unaffected. The main mod class only calls REGISTRY.register on the mod bus. The renderer and spawn-egg code only call get() on public holders, and I rename none of them and do not change their types. The puts are already documented as order-independent, so iterating in registration order instead of the old textual order changes nothing observable. Each type is still put exactly once, because getEntries() lists each registered holder once and REGISTRY already rejects duplicate names.

One capability should stay open: giving a single mob its own health or damage. The old comment told people to chain add calls on that mob's own builder, and that no longer maps onto a line that exists. I will rewrite that comment. A mob that needs other values should be handled with a dedicated put after the loop. The event keeps the latest supplier for a type, so a later put replaces the default one. That is probably how EntityAttributeCreationEvent stores entries, and it still has to be checked before anyone relies on it. For now every mob keeps identical stock values, as before.

Several comments become false or stale and need mending. The header says all seventeen MONSTER types "get an attribute entry". That stays true, but it should now say the entry follows from the category. The ZOMBIDECACTUS javadoc names what MONSTER implies and should add the attributes. The ATAQUE_MOSQUITO javadoc says the projectile "needs no entry in registerAttributes", and it should now say the method skips it by category. The registerAttributes javadoc, with its "must be listed" warning, and the two inline comments inside the method describe the manual list, so they need rewriting around the loop.

A test for this should start the registry and event on the mod bus. It should then assert that the collected suppliers cover exactly the seventeen MONSTER types and none of the six MISC ones. It should also check that a mob's values equal those of a fresh Monster.createMonsterAttributes().build(), for example the max health and attack damage, so that the move to the loop provably changes no numbers. A second check worth having registers a throwaway MONSTER type in a test namespace and confirms it receives a supplier without any extra line.

The overall footprint is small: one import, four comment blocks, and the method body, where seventeen put lines collapse into one filtered loop. The public holders, the register helper and REGISTRY itself stay exactly as they are.

@@ -2,9 +2,10 @@
  * Declares every entity type of the mod and gives the living ones their attributes. Each static
  * holder is queued on REGISTRY through register, which defers building the type until the registry
  * fires; registerAttributes later runs on the mod bus and reaches the types through the same
- * holders. Seventeen types use MobCategory.MONSTER and all seventeen get an attribute entry, while
- * the six MISC types are ThrowableItemProjectile subclasses and get none. Field order matters,
- * because every holder initialiser calls into REGISTRY.
+ * holders. Seventeen types use MobCategory.MONSTER and each of them gets an attribute entry from
+ * that category alone, while the six MISC types are ThrowableItemProjectile subclasses and get
+ * none. MONSTER is therefore reserved for living mobs. Field order matters, because every holder
+ * initialiser calls into REGISTRY.
  */
 package net.mcreator.ertyuiworldupdate.init;
 
@@ -36,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,13 +56,14 @@
 	/**
 	 * Only the constructor reference and category are set, so size, tracking range and update rate
 	 * take the builder's defaults for this and every later type. MONSTER also counts the mob
-	 * toward the hostile spawn cap.
+	 * toward the hostile spawn cap and gives it the default monster attributes in
+	 * registerAttributes without any further listing.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombidecactusEntity>> ZOMBIDECACTUS = register("zombidecactus",
 			EntityType.Builder.<ZombidecactusEntity>of(ZombidecactusEntity::new, MobCategory.MONSTER));
 	/**
-	 * MISC keeps this projectile out of the mob spawn categories; it is no LivingEntity, so it
-	 * needs no entry in registerAttributes.
+	 * MISC keeps this projectile out of the mob spawn categories; it is no LivingEntity, and
+	 * registerAttributes skips it because of that category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AtaqueMosquitoEntity>> ATAQUE_MOSQUITO = register("ataque_mosquito",
 			EntityType.Builder.<AtaqueMosquitoEntity>of(AtaqueMosquitoEntity::new, MobCategory.MISC));
@@ -129,32 +132,21 @@
 
 	/**
 	 * Fired once on the mod bus after the registries are filled, so each get() here already
-	 * resolves. Every MONSTER-category type above must be listed, or that living type has no
-	 * attribute supplier when spawned.
+	 * resolves. Every type in REGISTRY whose category is MONSTER receives the stock monster
+	 * attributes, so a new living mob is covered by declaring it with that category; a living
+	 * type declared with any other category gets no supplier here.
 	 */
 	@SubscribeEvent
+	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each call builds a new supplier from the stock monster defaults, so all seventeen mobs
-		// end with identical values; to give one mob other health or damage, chain add calls on
-		// its own builder before build.
-		event.put(ZOMBIDECACTUS.get(), Monster.createMonsterAttributes().build());
-		event.put(MOSQUITO.get(), Monster.createMonsterAttributes().build());
-		event.put(SARGANTANADELDESIERTO.get(), Monster.createMonsterAttributes().build());
-		event.put(CREEPERDELDESIERTO.get(), Monster.createMonsterAttributes().build());
-		event.put(HORMIGALEON.get(), Monster.createMonsterAttributes().build());
-		event.put(GOLEMDEBRONCE.get(), Monster.createMonsterAttributes().build());
-		event.put(ESPRITUDEARENA.get(), Monster.createMonsterAttributes().build());
-		event.put(ESPRITUDEARENAROJA.get(), Monster.createMonsterAttributes().build());
-		event.put(HORMIGALEONSAGRADA.get(), Monster.createMonsterAttributes().build());
-		event.put(ESFINGE.get(), Monster.createMonsterAttributes().build());
-		event.put(BUITRE.get(), Monster.createMonsterAttributes().build());
-		event.put(NIDO.get(), Monster.createMonsterAttributes().build());
-		event.put(ESCORPION.get(), Monster.createMonsterAttributes().build());
-		event.put(DEBRIS.get(), Monster.createMonsterAttributes().build());
-		event.put(FARACACTUS.get(), Monster.createMonsterAttributes().build());
-		event.put(BALA_FARAON.get(), Monster.createMonsterAttributes().build());
-		// A new Monster type added above needs a matching put here; the order of the puts carries
-		// no meaning.
-		event.put(ESCARABEO.get(), Monster.createMonsterAttributes().build());
+		// Each put builds a new supplier from the stock monster defaults, so all mobs end with
+		// identical values; to give one mob other health or damage, put its own builder, with
+		// chained add calls, after this loop. The order of the puts carries no meaning.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			// The cast rests on the rule that only LivingEntity types use MobCategory.MONSTER.
+			if (type.getCategory() == MobCategory.MONSTER)
+				event.put((EntityType<? extends LivingEntity>) type, Monster.createMonsterAttributes().build());
+		}
 	}
 }
